Most calls in BuzzBoosterApi take the app key and the user id as two plain Strings, and their order differs between methods. Swapping them compiles and sends the wrong values, yet only fetchGifticons warns about it. We want callers to be able to give the app key once and the user id once, separately, and then make any call that needs them without repeating either. Events should keep their own UUID argument. Every existing method must keep its signature and request, and the methods with the unusual order should say so.

The interface identifies the app with an appKey path value and, for most endpoints, the user with a buid header. Both are declared as String, so the compiler cannot tell one from the other. The comment on fetchGifticons already admits the consequence: swapping the arguments still compiles but sends the wrong values. That comment describes the danger but gives the caller nothing safer to use.

The danger is larger than that one comment suggests, because the order is not uniform. publishGifticon and fetchMyRewards also put buid before appKey, and neither has a comment. The program calls fetchBanners with appKey and then userId, but deleteToken with userId and then appKey, and sendToken with the DTO, then userId, then appKey. Someone who learns the order from one method and applies it to another gets no help from the compiler.

A concrete case is fetchMyRewards. Suppose the app key is "app-1" and the user is "user-7", and a caller writes fetchMyRewards("app-1", "user-7") because that order works for fetchBanners. The first parameter is the buid header and the second fills the path, so the request is a GET to sdk/user-7/my-rewards with buid set to app-1. Nothing fails on the client before the request goes out. How the server answers has to be checked, but the request is wrong in any case.

The obvious repair is to give all methods the same parameter order. I reject it because it would cause exactly the mistake I want to prevent. deleteToken(userId, appKey) is a positional call, and after a reorder it would still compile while sending the two values the wrong way round. Every method has to keep its signature, and the safer route has to stand beside the existing methods.

Distinct types for the app key and the user id would let the compiler catch a swap. Changing the interface parameters to such types would break every call that passes Strings today, though, and Retrofit would have to turn the new types back into path and header text. That is a wider change than the problem needs. Asking callers to use named arguments is cheaper, but nothing enforces it, so the next positional call brings the risk back.

What I want instead is to supply the two values in two separate steps. An extension forApp on BuzzBoosterApi takes only the app key and returns a BuzzBoosterAppApi. Its forUser takes only the user id and returns a UserApi. Each step has a single String parameter, so there is no order to remember, and the name of the step says which value belongs there. Passing a user id to forApp is still possible, but it reads as wrong at the call, which a swapped pair of positional arguments does not.

UserApi is an inner class of BuzzBoosterAppApi. It therefore reads appKey from the outer instance, and I need no constructor that accepts the app key and the user id together. A separate top-level class would need both Strings in one constructor, which would recreate the original trap in a new place.

Inside the two classes, each call to the interface passes its arguments by name, for example buid = userId and appKey = appKey. This matters because these few lines become the one place where the mixed order is resolved. With named arguments, a reviewer can check each line without looking up the signature. With the same example values, forApp("app-1").forUser("user-7").fetchMyRewards() produces a GET to sdk/app-1/my-rewards with buid set to user-7.

The bodies could also be default methods on the interface, which would save the extra classes. I avoid that because Retrofit implements the interface with a proxy, and whether a Kotlin default body is seen there as a real default method depends on compiler settings. Ordinary classes that hold a BuzzBoosterApi do not depend on this. The interface remains a pure list of endpoints.

The endpoints do not all need the same values, so the placement has to follow what each one takes. fetchBuzzBoosterConfig needs only the app key and belongs on BuzzBoosterAppApi. sendEvent and sendEvents send a Buzz-UUID header rather than buid. I do not assume that this UUID equals the user id, so both stay at the app level and keep buzzUuid as an explicit argument. Their remaining parameter is a JsonObject or a JsonArray, which cannot be confused with a String.

sendCampaignAction is the opposite case. It takes a server-supplied path and the user id but no app key, so it goes on UserApi with actionUrl as its only argument, passed through as given. The program calls authorizeReferral and verifyReferral with only a request DTO and a url. There is nothing to bind for those two, and wrapping them would add names without removing a risk, so they are used on the interface directly.

The new methods keep the names and return types of the methods they forward to. Each one returns the Single or Completable from Retrofit unchanged, with no extra operator, so the request is still made only on subscription. Both classes hold just the interface and the bound Strings. When the user changes, the caller asks forUser for a new UserApi, and the old one keeps its old id. The KDoc should say this, because a long-lived component that stores a UserApi would otherwise send a stale buid.

Callers do not have to move at once. They can keep calling the interface, or adopt the bound form one by one. Because the interface methods stay in use, I also document the order on publishGifticon, fetchMyRewards, the event endpoints, sendToken and deleteToken, and extend the comment on fetchGifticons to point to the safer route. The comment at the top of the file should mention it too, since a reader looking for an endpoint starts there.

A test should use a recording implementation of BuzzBoosterApi or a local mock server, with clearly different values such as "app-1" and "user-7". Equal values would hide a swap. It should call every method of both classes and check which value arrives as appKey and which as buid, with particular attention to the methods whose order is reversed. It should also check that sendEvent passes its own UUID, that the page number reaches fetchPointRedemptionHistories, and that two UserApi instances from one BuzzBoosterAppApi keep their user ids apart.

@@ -5,6 +5,9 @@
  * instead. NetworkModule creates the implementation from a Retrofit instance whose OkHttp client
  * runs the header interceptors, so common headers such as Authorization are added there rather
  * than declared per method.
+ *
+ * The app key and the user id are both Strings and their order differs between methods. forApp,
+ * declared below the interface, binds them one at a time so that callers need not pass the pair.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -105,7 +108,8 @@
 
     /**
      * Unlike most methods here, buid comes before appKey, and both are Strings, so swapping the
-     * arguments still compiles but sends the wrong values.
+     * arguments still compiles but sends the wrong values. Calling it through forApp and forUser
+     * avoids passing the two together.
      */
     @GET("sdk/{appKey}/gifticons")
     fun fetchGifticons(
@@ -113,6 +117,9 @@
         @Path("appKey") appKey: String
     ): Single<List<GifticonRemoteDto>>
 
+    /**
+     * As in fetchGifticons, buid comes before appKey.
+     */
     @POST("sdk/{appKey}/gifticons/download")
     fun publishGifticon(
         @Header("buid") buid: String,
@@ -122,7 +129,8 @@
 
     /**
      * The raw JsonObject is serialized as is by the Gson converter; as a Completable it only
-     * signals success or failure and ignores any response body.
+     * signals success or failure and ignores any response body. Here and in sendEvents, buzzUuid
+     * comes first and appKey last, and both are Strings.
      */
     @POST("sdk/{appKey}/event")
     fun sendEvent(
@@ -141,6 +149,9 @@
         @Path("appKey") appKey: String
     ): Completable
 
+    /**
+     * As in fetchGifticons, buid comes before appKey.
+     */
     @GET("sdk/{appKey}/my-rewards")
     fun fetchMyRewards(
         @Header("buid") buid: String,
@@ -170,6 +181,9 @@
     fun fetchBuzzBoosterConfig(@Path("appKey") appKey: String): Single<BuzzBoosterConfigResponseDto>
 
     // FCM
+    /**
+     * The body comes first, then buid, then appKey.
+     */
     @POST("sdk/{appKey}/token")
     fun sendToken(
         @Body fcmTokenDto: FCMTokenDto,
@@ -178,7 +192,8 @@
     ): Completable
 
     /**
-     * Sends no body; the token to remove is identified by the buid header and the app key.
+     * Sends no body; the token to remove is identified by the buid header and the app key, in that
+     * argument order.
      */
     @DELETE("sdk/{appKey}/token")
     fun deleteToken(
@@ -193,3 +208,94 @@
         @Header("buid") buid: String,
     ): Single<List<InAppMessageItemResponseDto>>
 }
+
+/**
+ * Binds the app key, for example api.forApp(appKey).forUser(userId).fetchMyRewards(). Each step
+ * takes a single String, so the app key and the user id are never passed side by side.
+ */
+internal fun BuzzBoosterApi.forApp(appKey: String): BuzzBoosterAppApi =
+    BuzzBoosterAppApi(this, appKey)
+
+/**
+ * The endpoints that need an app key, with that key filled in. Those that also need a user are
+ * reached through forUser. The referral endpoints take neither value and are called on
+ * BuzzBoosterApi directly.
+ */
+internal class BuzzBoosterAppApi(
+    private val api: BuzzBoosterApi,
+    private val appKey: String
+) {
+
+    /**
+     * The result keeps this user id for good, so ask for a new one when the user changes.
+     */
+    fun forUser(userId: String): UserApi = UserApi(userId)
+
+    fun fetchBuzzBoosterConfig(): Single<BuzzBoosterConfigResponseDto> =
+        api.fetchBuzzBoosterConfig(appKey = appKey)
+
+    /**
+     * The event endpoints send a Buzz-UUID header instead of buid, so it remains an argument.
+     */
+    fun sendEvent(buzzUuid: String, jsonObject: JsonObject): Completable =
+        api.sendEvent(buzzUuid = buzzUuid, jsonObject = jsonObject, appKey = appKey)
+
+    fun sendEvents(buzzUuid: String, jsonArray: JsonArray): Completable =
+        api.sendEvents(buzzUuid = buzzUuid, jsonArray = jsonArray, appKey = appKey)
+
+    /**
+     * The endpoints that send a buid header, with both the app key and the user id filled in.
+     * Arguments are passed on by name because their order differs between methods.
+     */
+    inner class UserApi(private val userId: String) {
+
+        fun fetchCampaign(campaignId: String): Single<CampaignResponseDto> =
+            api.fetchCampaign(appKey = appKey, campaignId = campaignId, buid = userId)
+
+        fun fetchCampaignWithType(campaignType: String): Single<CampaignResponseDto> =
+            api.fetchCampaignWithType(appKey = appKey, campaignType = campaignType, buid = userId)
+
+        fun fetchListEntryPoints(): Single<List<ListEntryPointDto>> =
+            api.fetchListEntryPoints(appKey = appKey, buid = userId)
+
+        fun fetchBanners(): Single<List<BannerResponseDto>> =
+            api.fetchBanners(appKey = appKey, buid = userId)
+
+        /**
+         * Uses only the user id, since actionUrl is already the whole relative path.
+         */
+        fun sendCampaignAction(actionUrl: String): Single<CampaignPageResponseDto> =
+            api.sendCampaignAction(actionUrl = actionUrl, buid = userId)
+
+        fun fetchGifticons(): Single<List<GifticonRemoteDto>> =
+            api.fetchGifticons(buid = userId, appKey = appKey)
+
+        fun publishGifticon(
+            publishGifticonRequestDto: PublishGifticonRequestDto
+        ): Single<List<GifticonRemoteDto>> = api.publishGifticon(
+            buid = userId,
+            appKey = appKey,
+            publishGifticonRequestDto = publishGifticonRequestDto
+        )
+
+        fun fetchMyRewards(): Single<MyRewardsRemoteDto> =
+            api.fetchMyRewards(buid = userId, appKey = appKey)
+
+        fun fetchPoint(): Single<PointResponseDto> =
+            api.fetchPoint(appKey = appKey, buid = userId)
+
+        fun fetchPointRedemptionHistories(
+            page: Int
+        ): Single<List<PointRedemptionHistoryResponseDto>> =
+            api.fetchPointRedemptionHistories(appKey = appKey, buid = userId, page = page)
+
+        fun sendToken(fcmTokenDto: FCMTokenDto): Completable =
+            api.sendToken(fcmTokenDto = fcmTokenDto, buid = userId, appKey = appKey)
+
+        fun deleteToken(): Completable =
+            api.deleteToken(buid = userId, appKey = appKey)
+
+        fun fetchInAppMessages(): Single<List<InAppMessageItemResponseDto>> =
+            api.fetchInAppMessages(appKey = appKey, buid = userId)
+    }
+}
